On the free-rowing screen, pressing Back during a session does nothing: the key is swallowed and the session keeps running, so the user gets no hint that the pause dialog is the way out. Leaving the screen with Home, by switching apps or by turning the screen off also leaves the session counting as active, and nothing asks about it on return. Back should pause the session and offer resume or finish. A session that goes to the background should come back paused, with the same choice. This keeps idle time away from the workout record.

Today the shared free-rowing screen has two ways into a pause. One is a RowPauseModelDataEvent arriving on the bus. The other is the subclasses calling showPauseDialog themselves. Pausing means `rowingModel.setRowing(false)` plus the dialog, and the dialog's buttons either resume or stop the model. Nothing in the screen's own lifecycle or key handling takes part in this.

`onKeyDown` returns false for KEYCODE_BACK without calling the superclass. Because the default handling never starts tracking the key, back press handling never runs, so the key is dead. A user who presses Back mid-session sees nothing happen while the session goes on. The comment next to it says the screen closes through the pause dialog's finish button, but there is no way to reach that dialog on demand. The user has to wait for the model to decide to pause.

The second gap is the background case. The class overrides `onDestroy` but neither `onStop` nor `onResume`. When the user presses Home or the screen turns off, the model is never told to stop rowing. The rowing flag stays true and the model's timer tasks, which `onDestroy` cancels, are probably still running. On return the user sees a session that counted time while nobody was at the machine, and nothing offers to resume or finish it.

For Back, the natural answer is to route the key into the same pause path. When KEYCODE_BACK arrives and a model exists, I call `showPauseDialog()` and return true to mark the key as handled. That gives one consistent exit: the dialog's finish button still decides between the finish screen and the no-valid-data toast, exactly as now. I do not want Back to finish the activity directly. That would skip `stopRowing` and the finish screen, and with them the record timestamp handling.

Holding the key produces auto-repeat events. `showPauseDialog` already returns early when `DialogUtil.isFragmentDialogShowing` reports the dialog as up. However, a dialog fragment is shown through a transaction that may not be committed by the time the next repeat arrives, so a second show could slip through. I therefore only act when `event.getRepeatCount() == 0`, and still return true for repeats so they stay consumed. Once the dialog is actually on screen, it probably takes Back itself, so the activity no longer sees the key.

Before `subscribeEvents` has run, `rowingModel` is null. Calling `showPauseDialog` there would dereference it. In that window Back keeps doing nothing, now with true instead of false. Both leave the screen in place, so nothing visible changes for that early case.

For the background case, the obvious move would be to call `showPauseDialog()` from `onStop`. That is the wrong moment, though. By then the activity state is saved, and committing a fragment transaction afterwards can throw. So I split the work. `onStop` marks the model as not rowing right away, so no more time is counted, and records that a pause is owed in a new private flag. `onResume` then checks the flag and calls `showPauseDialog()`, where fragment transactions are safe again. `showPauseDialog` sets the model to not rowing once more, shows the dialog and calls `onRowingPaused`, so subclasses get the same single callback per pause that they get today.

`onStop` must ignore two cases. If `isFinishing()` is true, the screen is closing, for example through the finish button, and `onDestroy` follows. If `isChangingConfigurations()` is true, the activity is being recreated, and the new instance builds a fresh model in `subscribeEvents` while the old one is cancelled in `onDestroy`. Neither case is a pause. Setting the flag there would at worst be harmless, but it would be misleading. A null model is skipped too.

If the dialog is already open when the screen is stopped, I still set the flag. On return, `showPauseDialog` clears it, sets rowing false and returns early because the dialog is showing, so `onRowingPaused` is not called a second time. That matches the existing "once per pause" comment. I avoid asking `DialogUtil.isFragmentDialogShowing` in `onStop`, because `pauseDialog` may still be null before the first pause.

The flag has to be cleared in two places. `showPauseDialog` clears it because the owed pause has now been handled, whatever triggered it. `resumeRowing` clears it because the subclasses call it when row data arrives during a pause. Bus events are delivered on the main thread even while the screen is stopped, so a user who keeps rowing with the screen off may resume the model before coming back. In that case, popping a pause dialog on return would contradict a session that is already running again. Whether a subclass calls `resumeRowing` in that situation probably depends on its own pause bookkeeping, and the flag behaves correctly either way.

I considered overriding `onPause` instead of `onStop`. `onPause` also fires when the screen is only partly covered, for instance by the system's own dialogs or by our pause dialog's window in some configurations. Pausing there would be too eager. `onStop` matches "the user has left the screen".

On visibility: `onDestroy` here is declared public, so the superclass may have widened the lifecycle methods. A protected override of a method the base made public would not compile. Declaring `onResume` and `onStop` public is always legal, so that is what I use, with `super` called first as the existing `onDestroy` does.

Two examples. First, Back pressed while rowing. Today `onKeyDown` returns false, the session continues, the rowing flag stays true and no dialog appears. With the new lines, repeat count 0 leads to `showPauseDialog()`: `setRowing(false)`, the dialog is shown, `onRowingPaused()` runs and the method returns true. Second, Home pressed mid-session, then the app reopened. Today nothing happens in this class on either transition. With the new lines, `onStop` sees not finishing and not changing configuration, so it calls `setRowing(false)` and sets the flag. `onResume` then sees the flag and shows the dialog, and the user picks resume or finish.

Tests should pin down several behaviours. Back with repeat count 0 opens the dialog and returns true. Back with repeat count above 0 returns true without a second show. Before `subscribeEvents`, Back neither crashes nor shows anything. A stop during a configuration change or while finishing leaves the flag unset. A stop followed by a resume shows the dialog once and calls `onRowingPaused` once. A `resumeRowing` call between stop and resume suppresses the dialog. The file header comment and the `onKeyDown` comment need rewriting, since the header does not mention Back and the `onKeyDown` comment describes it as unhandled.

@@ -2,9 +2,11 @@
  * Runs the shared free-rowing session screen. subscribeEvents builds a free-rowing plan, asks the
  * subclass for its rowing model, and subscribes to two RxBus event types delivered on the main
  * thread. Data events call onRowDataChanged, and pause events open the pause dialog. The dialog's
- * buttons either resume the model or stop it and close the screen. Subclasses must call
- * subscribeEvents before anything touches rowingModel, and onDestroy disposes both subscriptions
- * and cancels the model's timer tasks.
+ * buttons either resume the model or stop it and close the screen. Pressing back also opens the
+ * pause dialog, and leaving the screen (home, another app, screen off) pauses the model at once
+ * and shows the pause dialog when the screen comes back, unless rowing resumed in the meantime.
+ * Subclasses must call subscribeEvents before anything touches rowingModel, and onDestroy disposes
+ * both subscriptions and cancels the model's timer tasks.
  */
 package com.eldevik.treadmill.ui.sport.rowing.free;
 
@@ -42,6 +44,12 @@
     private ApiDisposableObserver<RowDataModelDataEvent> rowDataObserver;
 
     private ApiDisposableObserver<RowPauseModelDataEvent> rowPauseObserver;
+
+    /**
+     * Set when the screen is stopped in the middle of a session, so that the pause dialog is shown
+     * once the screen is resumed; cleared when the dialog is shown or rowing resumes.
+     */
+    private boolean pauseOnReturn;
 
     public void subscribeEvents() {
         // The model is created before either subscription exists, so an event delivered
@@ -113,8 +121,9 @@
         }
 
         // The model is marked as not rowing on every call, even when the dialog is already
-        // showing.
+        // showing, and a pause owed from the background counts as handled from here on.
         rowingModel.setRowing(false);
+        pauseOnReturn = false;
 
         // A repeated pause event while the dialog is up returns here, so onRowingPaused runs once
         // per pause.
@@ -127,20 +136,26 @@
 
     /**
      * Called from the dialog's resume button and by subclasses when data arrives during a pause;
-     * the dialog is dismissed only if it is actually showing.
+     * the dialog is dismissed only if it is actually showing. Data that resumes the session while
+     * the screen is in the background also cancels the pause dialog owed on return.
      */
     public void resumeRowing() {
         rowingModel.setRowing(true);
+        pauseOnReturn = false;
         if (DialogUtil.isFragmentDialogShowing(pauseDialog)) pauseDialog.dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as unhandled without reaching the superclass, so the default back
-        // handling is skipped; in the shown code the screen closes through the pause dialog's
-        // finish button.
+        // Back pauses the session and opens the pause dialog instead of leaving the screen, so the
+        // screen still closes only through the dialog's finish button and the finish screen is
+        // never skipped. Auto-repeated events while the key is held are consumed without showing
+        // the dialog again, and before subscribeEvents has run back does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (rowingModel != null && event.getRepeatCount() == 0) {
+                showPauseDialog();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -155,4 +170,27 @@
         if (rowPauseObserver != null) rowPauseObserver.dispose();
         rowingModel.cancelTimeTask();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A session left in the background comes back paused, with the dialog offering resume or
+        // finish, instead of silently carrying on.
+        if (pauseOnReturn && rowingModel != null) {
+            showPauseDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the session right away. The dialog cannot be shown once the
+        // state has been saved, so showing it is deferred to onResume. A finishing screen or a
+        // configuration change is not a pause.
+        if (rowingModel == null || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        rowingModel.setRowing(false);
+        pauseOnReturn = true;
+    }
 }
